When a doctor donates a score coupon to a patient from the point exchange screen, the donation succeeds but the coupon list stays as it was. The donated coupon is still shown and looks available, so the doctor can try to donate it again or assume nothing happened. After a successful donation, the list should be refreshed from the server so it shows the coupons that are actually left. A failed donation should leave the list alone and report the error as it does now.

Both presenter methods follow the same pattern: a DataManager request, RxUtils.rxSchedulerHelper, a BaseObserver, and registration through addSubscribe. scoreCouponList(page) passes the PointExchangeBean to mView.show_scoreCouponList_success. donateCoupon(coupon_id, patient_id) passes only t.getMsg() to mView.show_donateCoupon_success. After a successful donation the presenter does nothing else. The header comment says so directly: nothing reloads the coupon list after donateCoupon succeeds. The last PointExchangeBean the view received therefore still contains the coupon that was just given away.

This is a bug in the presenter's own job, not in the view. The presenter knows a donation just succeeded before the view does, and it already has the list request. The donate response is read only for its message and carries no list data, so the only way to get the real remaining coupons is to ask the server again. Removing the coupon locally in the activity would mean guessing the server's rules, for example whether a coupon with several uses stays listed. A fresh request avoids that guess.

I want to reuse scoreCouponList itself rather than copy its subscription into donateCoupon's onSuccess. Reusing it keeps a single route for list data to reach the view: the same scheduler helper, the same BaseObserver error handling, and the same show_scoreCouponList_success callback the activity already handles. The reload request is also registered through addSubscribe, so it is disposed along with everything else when the view detaches.

The question is which page to reload. The list is paged, and the presenter does not track which page the view last asked for. Reloading "the current page" would therefore need new state, and the view would probably append that page a second time. Reloading from the first page gives the view a fresh start. The activity most likely treats the first page as a refresh that replaces its contents, but that still needs to be checked in the activity. I am assuming pages start at 1, which also needs to be confirmed against how the activity calls scoreCouponList. I will put that value in a named constant near the field so the assumption sits in one place.

Order within onSuccess matters a little. I will call show_donateCoupon_success first, so the user sees the server's message right away, and then start the reload. The reload finishes later on its own. On failure, donateCoupon's onFailure stays exactly as it is and no reload happens, because nothing changed on the server. If the reload itself fails, it goes through scoreCouponList's existing onFailure and shows its message through showErrorMsg, which matches how any list load failure is reported today. The comment in donate's onSuccess about reading only the message is still true, but I will extend it to mention the follow-up request. The header's last sentence becomes false and has to be rewritten.

As an example, take donateCoupon(12, 34) where the server accepts the donation. Today the view receives show_donateCoupon_success with t.getMsg() and nothing more, so the list still shows coupon 12. After the change, the view receives the same call, then a scoreCouponList request for page 1 goes out, and later show_scoreCouponList_success delivers a bean that no longer includes coupon 12 (assuming the server removes it). If the same donation fails, both today and after the change the view gets only showErrorMsg with the exception's message, and no list request is made.

A test with a mocked DataManager and view should check three things. A successful donateCoupon leads to exactly one scoreCouponList(1) call on the DataManager after show_donateCoupon_success. A failed donateCoupon leads to no list request. A direct scoreCouponList(n) call still requests page n unchanged.

@@ -2,8 +2,9 @@
  * Lists a page of score coupons and calls donateCoupon with a coupon id and a patient id,
  * reporting each outcome to the attached view. Both methods take a request from DataManager, apply
  * RxUtils.rxSchedulerHelper, subscribe a BaseObserver and register it through addSubscribe, so
- * results come back later through onSuccess or onFailure. Nothing here reloads the coupon list
- * after donateCoupon succeeds.
+ * results come back later through onSuccess or onFailure. After donateCoupon succeeds the coupon
+ * list is requested again from its first page through scoreCouponList, so the donated coupon no
+ * longer shows; a failed donation leaves the list as it is.
  */
 package com.garrovia.doctor.presenter.my;
 
@@ -18,6 +19,9 @@
 import javax.inject.Inject;
 
 public class PointExchangePresenter extends BasePresenter<PointExchangeContract.View> implements PointExchangeContract.Presenter {
+    // Page requested when the coupon list has to be rebuilt from the start, e.g. after a donation.
+    private static final int FIRST_PAGE = 1;
+
     private DataManager mDataManager;
 
     @Inject
@@ -52,6 +56,9 @@
                     protected void onSuccess(BaseResponse t) throws Exception {
                         // A donate response is read only for its message; any body is not read.
                         mView.show_donateCoupon_success(t.getMsg());
+                        // The donated coupon is gone on the server, so the shown list is stale;
+                        // fetch it again from the first page.
+                        scoreCouponList(FIRST_PAGE);
                     }
 
                     @Override
